The geo view model factory trusts its inputs too much. Whatever view model class is requested, it quietly builds the geo view model, so a wrong request only fails later as a confusing cast error at the caller. A missing document gives only the bare message "Required value was null.", and a stored value of the wrong type fails with a raw ClassCastException. All of this happens after every use case has been built. The factory should fail early and clearly: reject classes it cannot produce, and report missing or mistyped documents with messages that name the saved-state key.

Today `create` does its work in a fixed order. It fetches repositories, the API service and the location provider. It builds the location, address and photo use cases and asks the plugin registry about the skip flag. Only at the very end does it read `"ARGS_DOCUMENT"` from the handle. The `cls` argument is never looked at, and the result is cast to `T` unchecked.

That gives three problems. First, if anyone asks this factory for a view model class other than `SNSGeoViewModel`, it still returns a geo view model under an unchecked cast to `T`. Nothing fails inside the factory. The error shows up wherever the caller first uses the result as the type it asked for, far from the real cause. Second, a missing document throws `IllegalStateException("Required value was null.")`, which names neither the key nor the type. Third, a value of another type under the key hits `(Document) obj2` and throws a `ClassCastException`, a different exception type for what is really the same setup mistake.

I want the factory to check its two inputs first, `cls` and the document in the handle, and only then assemble anything. The class check uses `cls.isAssignableFrom(SNSGeoViewModel.class)`. That is the right direction: a request for `SNSGeoViewModel` itself passes, and so does a request for a supertype such as `ViewModel`, because the factory really can satisfy those. An unrelated view model class fails with an `IllegalArgumentException` that names both the requested class and the only class this factory makes. The wrong argument is a caller error, so `IllegalArgumentException` fits better than `IllegalStateException`.

For the document I pull the lookup into a private static `requireDocument`. It treats null and wrong-type values separately, and both throw `IllegalStateException`, so the missing case keeps the exception type it has today. The null message keeps the existing "Required value was null" wording as a prefix and adds the key, so anyone matching on that start still matches. The wrong-type message names the key and the runtime class it found. I also put the key into a private constant `ARGS_DOCUMENT` with the same string value, so nothing about how callers seed the bundle changes. The constant stays private because no other code needs it.

I also move the skip-flag logic into a private static `isGeolocationFormSkipped`. This keeps `create` about assembly, and replaces the nullable local and its two-step evaluation with an early return. The behaviour stays as before: false when the registry has no entry or an entry of another type, and otherwise whatever `isSkipGeolocationForm` returns. The comment about the registry lookup moves with it, reworded so it no longer refers to a local that is gone.

I considered a smaller fix: keep the document read at the end and just swap the cast for an `instanceof` check. That leaves the other problem in place. The factory would still build three use cases and query the plugin registry before finding out it cannot finish. Validating first is cheap and makes failures independent of the dependency provider. A broken provider no longer hides a missing document. The cost is that the order of calls into the `DependencyProvider` changes on the failure paths: none are made when validation fails. On the success path the same getters are called in the same order as before. I keep each dependency fetch exactly as it is. Collapsing them into one fetch each would be a separate question, because the provider may hand out fresh instances per call.

Some things stay put. The `SNSGeoViewModel.Companion` reference stays, the constructor argument order of `SNSGeoViewModel` stays, and the unchecked `(T)` cast stays, since it is now backed by the class check. The file header comment says the factory "finally" requires the document. That becomes false, so I rewrite it to say it validates the requested class and the document first. The old comment about the missing document throwing goes, and its content now lives in the helper's messages.

Some examples. Take a handle with no `ARGS_DOCUMENT`, requested as `SNSGeoViewModel.class`. Today every use case is built, the registry is queried, and then `IllegalStateException("Required value was null.")` is thrown. Afterwards, no dependency is touched, and the message is "Required value was null: no Document under ARGS_DOCUMENT in the saved state." Now take a handle where `ARGS_DOCUMENT` holds the String "abc". Today it ends in a `ClassCastException` at the cast. Afterwards it is an `IllegalStateException` with "Expected a Document under ARGS_DOCUMENT but found java.lang.String."

A third case is a request for some unrelated view model class with a valid document. Today the factory returns an `SNSGeoViewModel` typed as that class. Afterwards it throws `IllegalArgumentException` before the handle is even read. The check runs first, so a caller who gets both inputs wrong hears about the class, which is the more basic mistake.

Tests should pin down these cases. A valid `Document` with `SNSGeoViewModel.class` returns an `SNSGeoViewModel`. A request for `ViewModel.class` is also accepted. An unrelated class throws `IllegalArgumentException`, and the provider is never called. A missing key throws `IllegalStateException` whose message starts with "Required value was null". A non-Document value throws `IllegalStateException`, not `ClassCastException`. The skip flag should come out true only when a plugged `SNSCoreModule` reports `isSkipGeolocationForm` as true.

@@ -2,8 +2,9 @@
  * Assembles an SNSGeoViewModel from a DependencyProvider and the saved-state handle. create
  * fetches repositories, the applicant API service and the location provider, and builds location,
  * address-sending and document-photo use cases. It then asks the plugin registry whether a plugged
- * core module wants the geolocation form skipped. Finally it requires a Document under
- * ARGS_DOCUMENT in the handle.
+ * core module wants the geolocation form skipped. Before building anything, it checks that the
+ * requested class can be satisfied by an SNSGeoViewModel and that the handle holds a Document
+ * under ARGS_DOCUMENT.
  */
 package com.ixrevan.sns.internal.features.presentation.geo;
 
@@ -29,6 +30,8 @@
 import location.LocationProvider;
 
 public final class GeoViewModelFactory extends AbstractSavedStateViewModelFactory {
+    private static final String ARGS_DOCUMENT = "ARGS_DOCUMENT";
+
     public final DependencyProvider dependencies;
 
     public GeoViewModelFactory(SavedStateRegistryOwner savedStateRegistryOwner, DependencyProvider dependencyProvider, Bundle bundle) {
@@ -38,6 +41,13 @@
 
     @Override
     public <T extends ViewModel> T create(String str, Class<T> cls, SavedStateHandle savedStateHandle) {
+        if (!cls.isAssignableFrom(SNSGeoViewModel.class)) {
+            throw new IllegalArgumentException("GeoViewModelFactory cannot create " + cls.getName()
+                    + "; it only creates " + SNSGeoViewModel.class.getName() + ".");
+        }
+        // The document is resolved before any use case is built, so a bad handle fails fast.
+        Document document = requireDocument(savedStateHandle);
+
         Object companion = SNSGeoViewModel.Companion;
         CommonRepository commonRepository = this.dependencies.getCommonRepository();
         DynamicRepository dynamicRepository = this.dependencies.getDynamicRepository();
@@ -58,39 +68,45 @@
                 this.dependencies.getCommonRepository(),
                 this.dependencies.getDynamicRepository());
 
-        SNSCoreModule sNSCoreModule = null;
-        // The registry is looked up by the core module's class name. A missing entry, or one of
-        // another type, leaves sNSCoreModule null.
-        SNSModule loadedModule = PluginRegistry.instance.getPluggedModule(SNSCoreModule.class.getName());
-        if (loadedModule instanceof SNSCoreModule) {
-            sNSCoreModule = (SNSCoreModule) loadedModule;
-        }
-        // The skip flag is true only when a core module is plugged in and its
-        // isSkipGeolocationForm returns true.
-        boolean z10 = sNSCoreModule != null && sNSCoreModule.isSkipGeolocationForm();
+        boolean z10 = isGeolocationFormSkipped();
 
         CommonRepository commonRepository2 = this.dependencies.getCommonRepository();
         DynamicRepository dynamicRepository2 = this.dependencies.getDynamicRepository();
         DocumentPhotoUseCase ofSelfie = new DocumentPhotoUseCase(commonRepository2, dynamicRepository2);
 
+        return (T) new SNSGeoViewModel(
+                savedStateHandle,
+                commonRepository,
+                dynamicRepository,
+                locationSource,
+                submitSource,
+                z10,
+                ofSelfie,
+                document);
+    }
+
+    private static boolean isGeolocationFormSkipped() {
+        // The registry is looked up by the core module's class name. A missing entry, or one of
+        // another type, means the form is shown. Otherwise the core module decides.
+        SNSModule loadedModule = PluginRegistry.instance.getPluggedModule(SNSCoreModule.class.getName());
+        if (!(loadedModule instanceof SNSCoreModule)) {
+            return false;
+        }
+        return ((SNSCoreModule) loadedModule).isSkipGeolocationForm();
+    }
+
+    private static Document requireDocument(SavedStateHandle savedStateHandle) {
         // The handle is seeded from the constructor bundle or from restored state, so
         // ARGS_DOCUMENT must come from one of them.
-        Object obj2 = savedStateHandle.get("ARGS_DOCUMENT");
-        if (obj2 != null) {
-            // The stored value is cast to Document without a check, so a value of another type
-            // fails here with ClassCastException.
-            return (T) new SNSGeoViewModel(
-                    savedStateHandle,
-                    commonRepository,
-                    dynamicRepository,
-                    locationSource,
-                    submitSource,
-                    z10,
-                    ofSelfie,
-                    (Document) obj2);
+        Object value = savedStateHandle.get(ARGS_DOCUMENT);
+        if (value == null) {
+            throw new IllegalStateException("Required value was null: no Document under "
+                    + ARGS_DOCUMENT + " in the saved state.");
         }
-        // A missing document makes create throw IllegalStateException instead of returning a view
-        // model.
-        throw new IllegalStateException("Required value was null.");
+        if (!(value instanceof Document)) {
+            throw new IllegalStateException("Expected a Document under " + ARGS_DOCUMENT
+                    + " but found " + value.getClass().getName() + ".");
+        }
+        return (Document) value;
     }
 }
